The helper can post the persistent notification and take it away, but it cannot say whether the notification is in the status bar right now. The settings sheet that switches it on and off has to guess or keep its own record. That record goes stale whenever the notification disappears without the app knowing, for example after a reboot. Callers need a way to ask the system whether this particular notification is active, so the switch always reflects reality. Where the platform offers no way to ask, the answer should be a plain "not shown".

Today the helper has two entry points. `showNotification` creates the channel on Android 8 and later, builds an ongoing notification with a custom layout and posts it under a local `notificationID` of 1001. `cancelNotification` repeats that literal in its own local variable and cancels it. Nothing lets a caller ask about the current state. The checkbox sheet only ever calls show or cancel, so it must decide what to tick from some other source.

The gap is real because the notification's life is not tied to the app's memory. It is ongoing and not auto-cancelled, so it outlives the activity and even the process. It does not survive a device restart, though. If the sheet trusts its own record, it can show the box ticked while nothing is posted, or the other way round. The only reliable answer comes from the notification manager, which is the component that actually holds the notification.

I will add a public static `isNotificationShown(Context)` next to the other two methods. It asks `NotificationManager.getActiveNotifications()` for this app's active notifications. It returns true when one of them has id 1001 and no tag, which matches the untagged `notify(notificationID, ...)` call in `showNotification`. An alternative is a stored flag that show and cancel would update. I reject that because it repeats the staleness problem in a different place, and it would also add a stored setting that saved data would then depend on. Asking the manager keeps the helper free of state, just as it is now.

Three methods now depend on the same number, so I will move the literal 1001 into a private constant `NOTIFICATION_ID` at the top of the class. `cancelNotification` will cancel `NOTIFICATION_ID` directly. `showNotification` will keep its local `notificationID` but assign it from the constant, so the rest of that method and its notify call stay the same. The value stays 1001, so a notification posted by an older build of the app is still cancelled and still recognised. The constant is private, so the public surface grows only by the new method, and the existing calls from the checkbox sheet compile and behave exactly as before.

`getActiveNotifications()` exists only from Android 6.0 (API level M). Below that there is nothing to ask, so the method returns false there before it touches the manager. I will say so in its Javadoc so callers know a false answer on old devices means "unknown, treat as off". It returns false as well when `getSystemService` gives back null, which follows the null checks `showNotification` already makes around the manager. The loop needs `StatusBarNotification`, so that import comes with the method.

The tag check is deliberate. If the app, or a later change, ever posted something else under id 1001 with a tag, that would be a different notification. The untagged match pins the answer to exactly what `showNotification` posts and what `cancelNotification` removes.

Here are two concrete cases. Suppose a device runs Android 10, and `showNotification` has just run. The active list holds one entry with id 1001 and tag null. At present there is no way to learn this. With the new method the answer is true. If `cancelNotification` then runs, the list is empty and the answer is false. Now take the same device after a reboot, with the sheet still holding a ticked state from earlier. The manager lists nothing, so the method returns false and the sheet can untick its box. On Android 5.1 the method returns false in every case, whatever was posted.

The file header says that both methods use id 1001. That sentence becomes incomplete once a third method depends on the same id. I will reword it to say that all methods share one id, and that the presence check is how a caller can tell whether the notification is up.

A test, probably an instrumented or Robolectric one, should cover four things. The method returns false before anything is posted. It returns true right after `showNotification`. It returns false again after `cancelNotification`. On an emulated API level below M it returns false even after showing. A further case should post an unrelated notification with a different id and confirm that the answer stays false.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one ongoing notification with a custom layout; tapping it opens MainActivity.
- * Both methods use id 1001, so cancelNotification removes exactly what showNotification posted,
- * and showing it again replaces the existing one. On Android 8 and later the channel is created
- * before posting, as notifications there need a channel.
+ * All methods share id 1001, so cancelNotification removes exactly what showNotification posted,
+ * showing it again replaces the existing one, and isNotificationShown reports whether it is up.
+ * On Android 8 and later the channel is created before posting, as notifications there need a
+ * channel.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,15 +27,16 @@
  */
 public abstract class NotificationHelper {
 
+  private static final int NOTIFICATION_ID = 1001;
+
 
   public static void cancelNotification(Context context) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    int notificationID = 1001;
-    notificationManager.cancel(notificationID);
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   public static void showNotification(Context context) {
-    int notificationID = 1001;
+    int notificationID = NOTIFICATION_ID;
     String channelID = "CHANNEL_ID";
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Creating a channel whose id already exists does not add a second one, so this can run on
@@ -75,4 +78,26 @@
       notificationManager.notify(notificationID, notificationBuilder.build());
     }
   }
+
+  /**
+   * Returns whether the notification posted by showNotification is currently active.
+   * Active notifications can only be listed from Android 6.0, so on older versions this
+   * always returns false.
+   */
+  public static boolean isNotificationShown(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
+    // showNotification posts without a tag, so only an untagged entry with our id counts.
+    for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+      if (notification.getId() == NOTIFICATION_ID && notification.getTag() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
